The image loading tests check less than the behaviour they name. The scaling test only looks at the output size, so a task that returned a blank bitmap of the right size would pass. The blur test checks only the left edge and the black side of the seam. Failures are checked only through the listener, never through the views or the blur callback. The blur path has no failure cases at all. The round icon test checks just one corner. I want these cases to pin down what the views end up showing, so regressions in content, the blur window or failure handling get caught.

The scaling test loads a 40 x 20 image that is red and blue, asks for 20 x 10, and asserts only the bitmap width, the height and the listener result. Nothing checks that the pixels survive scaling. A bitmap created at the right size and never filled, or one filled from the wrong region, would pass. The blur test's comments tell me how `png` lays out its colours. Column 3 of an 8-wide image averages columns 1 to 5 as three black and two white, so the first colour fills columns 0 to 3 and the second fills 4 to 7. The helper probably splits the image into a left and a right half. So for the 40-wide image, red probably sits in columns 0 to 19 and blue in 20 to 39, and after halving the seam is at column 10.

I want a separate scaling test that reads pixels well away from that seam, such as (2, 5) for red and (17, 5) for blue, so filtering at the boundary cannot blur them. Reading back real scaled pixels needs the native graphics mode. The round icon test already asks for it with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so I give the new test the same annotation. I leave the existing size test as it is rather than switching its mode. Today the size test accepts any 20 x 10 bitmap. The new test fails unless the left side reads `Color.RED` and the right side reads `Color.BLUE`.

The blur test checks column 3, which is 102 grey, and column 0, which is black because the window is cut off at the left edge. The other half of the window goes unchecked. A blur that mishandles the right edge could still produce those two values. Applying the same arithmetic the comments use, column 4 averages columns 2 to 6. That is two black and three white, so 3 × 255 / 5 = 153, and I expect `Color.rgb(153, 153, 153)`. Column 7 averages only columns 5 to 7, all white, so it stays `Color.WHITE`. Both values follow from radius 2 and the halves already implied by 102. Together with the existing asserts they fix the window from both sides.

The test is titled as giving the callback a blurred copy, but the callback lambda throws away its `source` argument. If the task blurred the decoded bitmap in place and passed it twice, nothing would notice. I change the callback into a block that also records `source`. Then I assert that source and copy are not the same object, and that the source still reads black at column 3 and white at column 4, which are the unblurred halves. The `assertSame` between the callback copy and the container background stays exactly as it is.

The empty-url test checks that the listener gets false at once and that the task stays `AsyncTask.Status.PENDING`. It does not check that the image view is left alone. I add `assertNull(this.imageView.getDrawable())`. A fresh `ImageView` has no drawable, so this holds as long as the failure path sets nothing. The unreadable-url test gets the same extra assertion after its `ErrorReporter` log check. A failed load that still set a placeholder or a broken drawable would now be caught.

The blur constructor, with context, callback, container and radius, goes through the same `load` call. It is only exercised on success. I add two failure cases for it. The first passes an empty url and expects the same synchronous result as the image-view variant: `List.of(false)` in the results, status PENDING, no copy delivered to the callback, and a null background on the container. A newly built `FrameLayout` has no background, so null means the task never touched it.

The second blur failure case loads "file:///no/image.png", the same missing file the existing test uses, and awaits the listener. It then asserts false, an empty list of blurred copies, and a still-null container background. I keep its listener and await pattern identical to the existing tests, so the two failure paths read alike.

For both new blur cases I pass the callback inline as `(source, copy) -> blurred.add(copy)` in the constructor call. The target type comes from the constructor's parameter, the same `BitmapCallback` the existing test assigns to a local. `setListener` returns the task, as the first test's comment says and the empty-url test relies on when it assigns the result, so I can keep the task in a local and check its status afterwards.

The round icon test checks that the centre is red and that (0, 0) is transparent. A clip that is only cut off on one side, or a circle drawn off-centre toward the top left, would still pass. I add asserts for the other three corners, (31, 0), (0, 31) and (31, 31), on the 32 x 32 drawn bitmap. Each lies about 22 pixels from the centre, well outside a radius of 16, so each should be `Color.TRANSPARENT`. The existing comment speaks of "The corner" in the singular, so I change it to cover all four.

The test class needs no new imports. The wildcard imports already bring in `FrameLayout`, `Color`, `AsyncTask`, `GraphicsMode` and the static `Assert` methods, including `assertNull` and `assertNotSame`. The new tests use only `png`, `await`, the two `BitmapLoadTask` constructors, `setSize`, `setListener`, `load` and `getStatus`, all of which the file already calls the same way. Each test method gets its own instance, so `results` and `imageView` start empty and fresh in the new tests too, as the existing field comment says.

I choose deeper asserts in the existing tests, plus a few new tests for untested combinations, over rewriting the tests around a shared helper. The existing tests read as plain examples, each with its arithmetic spelled out in a comment. The new asserts follow that style, with a comment that derives each expected value, such as 153 from three whites in a window of five. Every existing check stays exactly as it is. Nothing is loosened, and the only comment I reword is the one about the corner.

Concretely, with the present lines, a blur that mishandled the right edge of its window would give 102 at column 3 and black at column 0, and pass. With the new lines it would also have to give 153 at column 4 and white at column 7. For scaling, a blank 20 x 10 bitmap passes today. With the new test, its pixel at (2, 5) would read transparent, not `Color.RED`, and the test would fail.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scalingKeepsTheLeftAndRightHalves() throws Exception {
+        // The 40 x 20 source is red on its left half and blue on its right half.
+        new BitmapLoadTask(this.imageView).setSize(20, 10).setListener(this.results::add)
+                .load(png(40, 20, Color.RED, Color.BLUE));
+        await(() -> !this.results.isEmpty());
+
+        Bitmap bitmap = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        // Pixels well away from the seam at column 10 keep the colour of their half after scaling.
+        assertEquals(Color.RED, bitmap.getPixel(2, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(17, 5));
+    }
+
+    @Test
     public void emptyUrlFailsAtOnceWithoutStarting() {
         BitmapLoadTask task = new BitmapLoadTask(this.imageView).setListener(this.results::add);
         // An empty url reports false synchronously, and the task stays PENDING, so nothing runs in
@@ -55,6 +69,23 @@
 
         assertEquals(List.of(false), this.results);
         assertEquals(AsyncTask.Status.PENDING, task.getStatus());
+        // The view is left as it was: no drawable is set on failure.
+        assertNull(this.imageView.getDrawable());
+    }
+
+    @Test
+    public void emptyUrlFailsAtOnceForTheBlurTaskToo() {
+        List<Bitmap> blurred = new ArrayList<>();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        BitmapLoadTask task = new BitmapLoadTask(RuntimeEnvironment.getApplication(),
+                (source, copy) -> blurred.add(copy), container, 2).setListener(this.results::add);
+        task.load("");
+
+        assertEquals(List.of(false), this.results);
+        assertEquals(AsyncTask.Status.PENDING, task.getStatus());
+        // Neither the callback nor the container hear of the failed load.
+        assertTrue(blurred.isEmpty());
+        assertNull(container.getBackground());
     }
 
     @Test
@@ -67,12 +98,32 @@
         // The failure reaches ErrorReporter's log tag, with the exception type inside the JSON
         // text.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.contains("FileNotFoundException"));
+        // The view is left as it was: no drawable is set on failure.
+        assertNull(this.imageView.getDrawable());
+    }
+
+    @Test
+    public void unreadableUrlLeavesCallbackAndContainerUntouched() throws Exception {
+        List<Bitmap> blurred = new ArrayList<>();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        new BitmapLoadTask(RuntimeEnvironment.getApplication(), (source, copy) -> blurred.add(copy), container, 2)
+                .setListener(this.results::add)
+                .load("file:///no/image.png");
+        await(() -> !this.results.isEmpty());
+
+        assertEquals(List.of(false), this.results);
+        assertTrue(blurred.isEmpty());
+        assertNull(container.getBackground());
     }
 
     @Test
     public void callbackAndContainerGetABlurredCopy() throws Exception {
         List<Bitmap> blurred = new ArrayList<>();
-        BitmapCallback callback = (source, copy) -> blurred.add(copy);
+        List<Bitmap> sources = new ArrayList<>();
+        BitmapCallback callback = (source, copy) -> {
+            sources.add(source);
+            blurred.add(copy);
+        };
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // Radius 2, so each output pixel averages up to five pixels along each direction.
         new BitmapLoadTask(RuntimeEnvironment.getApplication(), callback, container, 2)
@@ -88,6 +139,15 @@
         // The container's background holds the same blurred bitmap object that the callback
         // received.
         assertSame(blurred.get(0), ((BitmapDrawable) container.getBackground()).getBitmap());
+        // Column 4 averages columns 2 to 6: two black, three white.
+        assertEquals(Color.rgb(153, 153, 153), blurred.get(0).getPixel(4, 0));
+        // Column 7 averages only columns 5 to 7, all white, because the window is cut off at the
+        // other edge.
+        assertEquals(Color.WHITE, blurred.get(0).getPixel(7, 0));
+        // The source stays sharp: the callback gets a separate blurred copy.
+        assertNotSame(sources.get(0), blurred.get(0));
+        assertEquals(Color.BLACK, sources.get(0).getPixel(3, 0));
+        assertEquals(Color.WHITE, sources.get(0).getPixel(4, 0));
     }
 
     @Test
@@ -110,7 +170,10 @@
         icon.draw(new Canvas(drawn));
         // The centre lies inside the circle of radius 16 and is drawn red.
         assertEquals(Color.RED, drawn.getPixel(16, 16));
-        // The corner lies outside the circle, so the clip leaves it transparent.
+        // All four corners lie outside the circle, so the clip leaves them transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(31, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 31));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(31, 31));
     }
 }
